The list divider decoration only works for vertical lists. It always reserves space under each item and draws a full-width strip there. In a horizontal RecyclerView this produces one long line along the bottom of the row, and nothing separates neighbouring items. Horizontal lists need the same divider, with the same size, colour and end inset, placed between items side by side. Existing vertical screens must keep exactly the lines they get today. Callers should be able to pick the orientation explicitly when they create the decoration.

Today the decoration is built around one axis. getItemOffsets always calls outRect.set(0, 0, 0, lineSize), so every child gets lineSize pixels of extra space at its bottom. onDraw takes left and right from the RecyclerView's horizontal padding and width. For each child it draws a rectangle from child.getBottom() plus the bottom margin down by lineSize, inset by linePadding at both horizontal ends. For a vertical LinearLayoutManager that is exactly a divider under each row. Nothing in the class knows about any other orientation, and the header comment describes only the vertical case.

In a horizontal list the same arithmetic goes wrong. The layout manager still honours the bottom inset, so each child loses lineSize pixels of height. The rectangles are still computed across the parent's full width minus padding. Suppose a child's bottom lands at 198 with a lineSize of 2 and a parent width of 1080 with no padding. Every child then paints the same strip from y 198 to 200, from x linePadding to 1080 minus linePadding. That gives one horizontal line stacked on itself, lying under all items. No line appears between items, and that is the whole point of the decoration.

What I want is a second mode where the strip sits to the right of each child. getItemOffsets then reserves lineSize on the right instead of the bottom. The rectangle runs vertically: from the parent's top padding plus linePadding down to its measured height minus bottom padding minus linePadding. Horizontally it runs from child.getRight() plus the right margin to that plus lineSize. In the example above, a child whose right edge is 300 with a right margin of 0 gets a line from x 300 to 302. It spans the parent's height inside the padding and the 10dp inset. Each neighbour gets its own line.

For naming the orientation I reuse LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL from the support library the file already depends on. That means one new import, but no new constants that callers would have to learn. Those are also the values the layout manager itself is configured with, so a caller can pass the same value to both.

I considered reading the orientation from parent.getLayoutManager() inside onDraw and detecting it automatically. I am not doing that. Some screen might attach this decoration to a horizontal list today and have come to depend on its current look. Silently changing what such a screen draws is not something the task asks for. Detection would also need special handling for GridLayoutManager and for custom layout managers.

I also considered a new constructor overload. But (Context, float, int) is already taken by the colour resource variant, so an orientation int could not be added with the same shape. Adding yet more overloads would make the float and int arguments ambiguous to read at call sites.

An explicit setter avoids both problems. The field defaults to LinearLayoutManager.VERTICAL, so every existing caller keeps its current offsets and drawing. That covers the many plain SimpleItemDecoration(mActivity) callers, the (mActivity, 0.5f, 0f) callers and the one using 20.0F with R.color.white. The setter returns this, so it chains straight into addItemDecoration. It rejects any value other than the two constants with an IllegalArgumentException. Silently falling back to vertical would hide a caller's mistake. The orientation should be set before the decoration is added. Changing it afterwards needs invalidateItemDecorations on the RecyclerView, as with any offset change, and the javadoc should say when it applies.

In onDraw I split the existing loop into a private drawVertical that keeps the current computation unchanged, including the existing comments about coordinates and the reserved strip, which stay true. I add a drawHorizontal beside it, and onDraw just dispatches on the field. Keeping the vertical path as-is, rather than folding both axes into one loop full of conditionals, makes it easy to see that the default behaviour has not moved. Both loops still call isNeedtoDraw with the child's index among laid-out children. The hook means the same thing for subclasses in either orientation, and its javadoc, which says every item gets a line unless overridden, remains accurate.

linePadding keeps its meaning as the inset at both ends of each line. In vertical mode that is left and right; in horizontal mode it becomes top and bottom. The constructors do not need to change, because they only set lineSize, linePadding and the colour. The header comment at the top of the file does need rewriting. It currently says the strip is always below each child and spans the width, which becomes false once the horizontal mode exists. It should also list the vertical orientation among the defaults.

A test should pin down the default: a decoration built with just a Context must still produce an outRect of (0, 0, 0, lineSize). After setOrientation(LinearLayoutManager.HORIZONTAL) it must produce (0, 0, lineSize, 0). setOrientation with any other value, for example 5, must throw. Under the horizontal mode, a drawing test with a mocked Canvas should confirm that for a child whose right edge is 300, drawRect receives left 300 and right 300 + lineSize. Top and bottom should be the padding plus or minus linePadding. The vertical mode should still receive the same arguments as before for the same child.

@@ -1,9 +1,12 @@
 /*
- * Draws a thin line under each list item. getItemOffsets reserves lineSize pixels below every
- * child, and onDraw paints a rectangle into that strip. The rectangle spans the RecyclerView's
- * width inside its padding, inset by linePadding at both ends. isNeedtoDraw is a hook that a
- * subclass can override to skip lines. Its index is the child's index among the laid-out children,
- * not the adapter position. The defaults are a 0.5dp line, a 10dp inset and the R.color.bg color.
+ * Draws a thin line after each list item. getItemOffsets reserves lineSize pixels after every
+ * child, and onDraw paints a rectangle into that strip. In the default vertical orientation the
+ * strip lies below each child and the rectangle spans the RecyclerView's width inside its padding,
+ * inset by linePadding at both ends. In the horizontal orientation the strip lies to the right of
+ * each child and the rectangle spans the RecyclerView's height inside its padding, inset by
+ * linePadding at both ends. isNeedtoDraw is a hook that a subclass can override to skip lines. Its
+ * index is the child's index among the laid-out children, not the adapter position. The defaults
+ * are a 0.5dp line, a 10dp inset, the R.color.bg color and the vertical orientation.
  */
 package com.bradetro.bCheng.activity.rec;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,6 +26,7 @@
     private int lineSize = UIUtils.dp2px(0.5f);
     private int linePadding = UIUtils.dp2px(10);
     private Paint paint;
+    private int orientation = LinearLayoutManager.VERTICAL;
 
     public SimpleItemDecoration(Context context) {
         paint = new Paint();
@@ -50,15 +55,40 @@
         this.linePadding = UIUtils.dp2px(linePadding);
     }
 
+    /**
+     * Chooses where the lines go: LinearLayoutManager.VERTICAL (the default) draws them below each
+     * item, LinearLayoutManager.HORIZONTAL draws them to the right of each item. Call it before the
+     * decoration is added to the RecyclerView. Returns this decoration so the call can be chained.
+     */
+    public SimpleItemDecoration setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        outRect.set(0, 0, 0, lineSize);
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, lineSize, 0);
+        } else {
+            outRect.set(0, 0, 0, lineSize);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         // Both edges are in the RecyclerView's coordinates: for a width of 1080 with 0 padding,
         // right is 1080.
@@ -78,6 +108,23 @@
         }
     }
 
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getMeasuredHeight()-parent.getPaddingBottom();
+        int childSize = parent.getChildCount();
+        for(int i = 0;i<childSize;i++){
+            if(isNeedtoDraw(i)) {
+                View child = parent.getChildAt(i);
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The line starts just right of the child's right margin, in the strip that
+                // getItemOffsets reserved on that side.
+                int left = child.getRight()+layoutParams.rightMargin;
+                int right = left+lineSize;
+                c.drawRect(left, top + linePadding, right, bottom - linePadding, paint);
+            }
+        }
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
